A sales-status search runs as two requests. Request 180 fetches the totals, and when it finishes, request 181 fetches the row list. The second request does not reuse the filters the search started with. It reads store, dates, data category and trade partner again from the screen at the moment the totals arrive.

If any filter changes while the first request is in flight, the totals and the rows describe different searches, and nothing on screen shows this.

Both requests of one search should always use the same filter values, namely the ones in effect when the search was started.

Today `sendQuery2` builds a six-entry parameter list in a fixed order: gid, store code, start date, end date, category code and partner code. It sends that list as request 180. When the handler gets a complete 180 result, it shows the totals from the first row. It then builds a new list for request 181. To do that, it repeats the store-spinner mapping and the name-to-code lookup on `etAutoComplete`, reads `selectDateS` and `selectDateE`, and reads the current `spDataCat` position. The comment there says it plainly: the 181 request uses whatever is selected when the 180 result arrives.

That is the defect. The totals and the row list are meant to be two halves of one search, but they are keyed to two different moments. Only the first request is tied to the moment the user pressed search.

Take a search started with partner text that exactly matches entry 3 of `arr_tradeStoreName_real`, a store at spinner position 2 and a range ending 2024-03-31. If the edit text changes to a partial name before 180 returns, the handler finds no exact match and sends an empty partner code. If the end-date label is changed through `ondate`, the handler sends the new `selectDateE`. The result is a totals line for one partner up to the 31st, above rows for every partner up to another date. Whether the user can touch the filters during loading depends on how modal `ProgressSimple` is, which is probably not fully modal. The code nowhere guarantees it.

The fix is to keep the exact list that `sendQuery2` sent and send a copy of it with what value 181. I store the copy in a new private field right after the list is built, before loading starts. The 180 branch then builds its request from that field instead of from the widgets.

I prefer this over the other options the code suggests. One option is disabling the filter widgets during the request. That would need re-enabling on every result path, and it would interfere with the store spinner, which non-group users already have locked. Another option is passing the filters through the message, but `ConnSql` only hands back a `DataResult`, and changing what travels over the network is out of scope.

Copying the list rather than holding a reference keeps the stored values safe, even if `al` were ever reused.

The field starts as an empty list, so it is never null. Request 180 is only ever sent from `sendQuery2`, which sets the field first, so the handler always finds the values of the search that produced the 180 result.

One side effect: the handler no longer reassigns the public `selectStore`. It keeps the value `sendQuery2` gave it, which is exactly the value sent in both requests. Nothing shown outside this class reads it.

The comment in `sendQuery2` that claims the handler "builds the same list in the same order" becomes false, so it has to be reworded. The same goes for the handler comment about reading the UI again, and the "same parameter order" comment before the 181 `ConnSql`.

The loading-indicator comment and the `showLoading` call stay where they are. The not-complete path of 180 still hides the indicator, and the 181 branch is untouched.

One edge case remains. If a second search starts before the first 180 returns, the field already holds the second search's values, so the stale 180 chains a 181 for the newer filters. That is still consistent with what the user last asked for, and `clearField` ran for that newer search. It is no worse than today.

A test should start a search with a matched partner and a given date range. It should then change the partner text and the end date before delivering a complete 180 message. Finally it should assert that the 181 parameter list equals the 180 list element by element: gid, store code, both dates, category code "A", "M" or "W", and the original partner code.

@@ -119,6 +119,11 @@
     public String selectStore = "";
     public String selectDateS = "";
     public String selectDateE = "";
+    /**
+     * Copy of the parameters sent with request 180 by sendQuery2. The 181 request that follows
+     * sends the same values, so totals and rows always belong to the same search.
+     */
+    private ArrayList<String> lastQueryParams = new ArrayList<String>();
 
     /**
      * 0 means the start date is being picked and 1 the end date. It is set by the date label click
@@ -247,7 +252,7 @@
         }
 
         // Parameters in fixed order: gid, store code, start date, end date, category code, partner
-        // code. The 181 request in handler builds the same list in the same order.
+        // code. A copy is kept so the 181 request in handler sends exactly the same values.
         ArrayList<String> al = new ArrayList<String>();
         al.add(DataUser.getData().getGid());
         al.add(selectStore);
@@ -255,6 +260,7 @@
         al.add(selectDateE);
         al.add(arr_DataCatCode.get(spDataCat.getSelectedItemPosition()));
         al.add(strTradeStore);
+        lastQueryParams = new ArrayList<String>(al);
         ProgressSimple.hideLoading();
         ProgressSimple.showLoading(getActivity());
         // Clearing happens before the connection starts, so the handler's appends land in an empty
@@ -564,34 +570,16 @@
                         tvTotal2.setText(WHUtils.getPrice(dj.getValue().get(getString(R.string.str58_b))));
                         tvTotal3.setText(WHUtils.getPrice(dj.getValue().get(getString(R.string.sale_str26))));
                     }
-                    // Store and partner are read again from the current UI state, so the 181
-                    // request uses whatever is selected when the 180 result arrives.
-                    if (spStoreNmae.getSelectedItemPosition() == 0){
-                        selectStore = "";
-                    }else if (spStoreNmae.getSelectedItemPosition() != 0 ){
-                        selectStore = DataUser.getData().getStoreCode().get(spStoreNmae.getSelectedItemPosition()-1).toString();
-                    }
-
-                    String strTradeStore = "";
-                    for (int i = 0; i < arr_tradeStoreName_real.size(); i++) {
-                        if (arr_tradeStoreName_real.get(i).toString().equals(etAutoComplete.getText().toString())) {
-                            strTradeStore = arr_tradeStoreCode.get(i).toString();
-                            break;
-                        }
-                    }
+                    // The list request reuses the parameters the totals were requested with, so
+                    // filter changes made while 180 was running cannot split totals and rows
+                    // between two different searches.
 
                     // The loading indicator is shown again here and hidden at the end of the
                     // 181 branch. A 180 result that is not "complete" hides the indicator
                     // directly.
                     ProgressSimple.showLoading(getActivity());
-                    ArrayList<String> al = new ArrayList<String>();
-                    al.add(DataUser.getData().getGid());
-                    al.add(selectStore);
-                    al.add(selectDateS);
-                    al.add(selectDateE);
-                    al.add(arr_DataCatCode.get(spDataCat.getSelectedItemPosition()));
-                    al.add(strTradeStore);
-                    // The same parameter order as sendQuery2, sent with what value 181.
+                    ArrayList<String> al = new ArrayList<String>(lastQueryParams);
+                    // The same parameters as sendQuery2 sent, now with what value 181.
                     ConnSql con = new ConnSql(181, al, handler);
                     con.start();
 
